UcaasNotificationManager can clear only one notification at a time, and only if the caller already knows its ID. Nothing keeps the IDs that were sent, so a screen or sign-out step that wants a clean notification shade has no way to get one.

Callers should be able to clear everything sent through the manager in one call, optionally keeping some IDs. This covers notifications sent with an ID and no tag, since the client clears by ID alone. Notifications sent with a tag or without an ID stay out of scope. Existing sends and single clears must behave as they do today.

Today clearAndroidNotification takes one notificationId and passes it straight to clearAndroidNotificationById on the client. sendAndroidNotification passes its notification and ID to the client and then forgets them. The manager is the place through which these notifications go out, yet it keeps no record of them, so the burden of knowing what may still be in the shade falls on each caller.

That burden is awkward in practice. The messaging code sends chat notifications under the chat ID converted to an Int, and a group summary under 1010 with no tag. Whoever wants to clear all of them would need every chat ID that has been used since the app started. The manager sees each of those IDs as it goes past, so it is the natural owner of the record.

I keep a private set, sentNotificationIds, and add clearSentAndroidNotifications, which clears what the set holds. A set fits better than a list because a chat that gets three messages reuses one ID, and one clear is enough for it. I considered asking the client to clear everything, but I know of no such call on it, and it could also remove notifications that this class never sent. Going through clearAndroidNotificationById relies only on a call that the class already makes.

The new function takes keptNotificationIds, which is empty by default. Several features probably share this one manager, so a caller that tidies up for one of them may need to leave another feature's notification alone. A kept ID stays in the set, so a later call without that exception still clears it.

Two kinds of send have to stay outside the record. When notificationId is null, the client still receives the notification, but I have no ID to clear it by. When the stack notification has a tag, Android identifies it by tag and ID together, so clearing by the ID alone would leave it in place. Recording such an ID would promise something that the clear cannot deliver, so I record groupNotificationId only when tag is null. The comments say so, because a caller could otherwise expect those to go as well.

Take a concrete sequence: one send with a notification under ID 7, then one with only a stack notification under group ID 1010 and no tag. Under the present code both reach the client and the manager retains nothing, so clearing them takes two calls with 7 and 1010 spelled out. With the new code the set holds 7 and 1010 after the sends. Calling clearSentAndroidNotifications() clears both and empties the set. Calling it with setOf(1010) clears only 7 and leaves 1010 recorded. If the stack notification had been sent with the tag "chats", the set would hold only 7.

Sends may well come from a background thread while a clear comes from the UI, so every access to the set is synchronized on the set itself. I do not hold that lock while calling the client, because that code is not mine and could take its own time or locks. That makes the order of steps matter. A send records the ID after the client call, and a clear forgets the ID before the client call. If the two interleave, the worst result is an ID that stays recorded although its notification is already gone, and clearing such an ID should be harmless on Android. The opposite order could lose track of a notification that is still showing.

The bulk clear takes a copy of the IDs under the lock and then calls clearAndroidNotification for each one. Iterating over the live set would fail, since clearAndroidNotification removes from it. The minus operator returns a new set even when nothing is kept, so the loop is safe. Reusing the single clear also means that the rule of forgetting before clearing lives in one place.

Existing callers should notice nothing. The parameters of sendAndroidNotification and clearAndroidNotification keep their names, order and defaults, and the client receives the same calls with the same arguments. Clearing an ID that was never recorded, such as the 1009 that the UI handler clears, still goes to the client, because removing an absent element from the set does nothing. The record lives only in memory, so after a process restart it starts empty and earlier notifications have to be cleared by ID as before.

A test with a fake client should pin down a few things. The two sends above followed by a bulk clear should produce exactly one clear for 7 and one for 1010, and a second bulk clear should produce none. Sending 7 twice should give one clear, and clearing 7 individually first should leave it out of the bulk clear. A kept ID should survive one call and go on the next. A tagged stack notification and a send with a null notificationId should reach the client but never cause a clear.

@@ -4,6 +4,7 @@
  * observable, setting it on receive and resetting it to null once consumed. It also records
  * whether a high-priority notification is active on screen. Sending forwards a main notification
  * and, when a group ID and stack notification are both given, a second one under the tag.
+ * The IDs that were sent without a tag are remembered, so that they can be cleared together.
  */
 package com.ralnoren.ucaas.common.presentationlogic.notification
 
@@ -35,6 +36,12 @@
      */
     var isPriorityNotificationEnabled = false
         private set
+    /**
+     * IDs sent through this class without a tag and not cleared through it since. An ID may
+     * outlive its notification, for example when the user swipes it away. Every access is
+     * synchronized on the set, because sends and clears may come from different threads.
+     */
+    private val sentNotificationIds = mutableSetOf<Int>()
 
     init {
         // Both channels are created in init, so they already exist when any method here is called.
@@ -52,8 +59,30 @@
         )
     }
 
+    /**
+     * Clears one notification, whether or not it was sent through this class.
+     */
     fun clearAndroidNotification(notificationId: Int) {
+        // The ID is forgotten before the clear, so a send that comes in between records it again.
+        synchronized(sentNotificationIds) {
+            sentNotificationIds.remove(notificationId)
+        }
         bjnClient.bjNotificationManager.clearAndroidNotificationById(notificationId)
+    }
+
+    /**
+     * Clears every notification sent through this class, except those in keptNotificationIds,
+     * which stay remembered for a later call. Notifications sent with a tag or without an ID
+     * are not covered, because the client clears by ID alone.
+     */
+    fun clearSentAndroidNotifications(keptNotificationIds: Set<Int> = emptySet()) {
+        // This is a copy, because clearAndroidNotification removes from the remembered set.
+        val idsToClear = synchronized(sentNotificationIds) {
+            sentNotificationIds - keptNotificationIds
+        }
+        idsToClear.forEach { notificationId ->
+            clearAndroidNotification(notificationId)
+        }
     }
 
     fun onNotificationDataConsumed() {
@@ -81,6 +110,8 @@
                 it,
                 notificationId
             )
+            // Without an ID there is nothing to clear the notification by later.
+            notificationId?.let { id -> rememberSentNotification(id) }
         }
 
         // The stack notification is sent only when both groupNotificationId and stackNotification
@@ -92,7 +123,21 @@
                     tag,
                     groupNotificationId
                 )
+                // A tagged notification cannot be cleared by its ID alone.
+                if (tag == null) {
+                    rememberSentNotification(it)
+                }
             }
         }
     }
+
+    /**
+     * Called after the send, so that a clear running at the same time cannot make this class
+     * forget a notification that is still showing.
+     */
+    private fun rememberSentNotification(notificationId: Int) {
+        synchronized(sentNotificationIds) {
+            sentNotificationIds.add(notificationId)
+        }
+    }
 }
